On the user deletion screen, every canvas dialog request is shown at once. Two requests close together stack dialogs with the newest on top, and a request that arrives while the activity is in the background throws, because fragment state is already saved. Canvas dialogs should appear one at a time, in the order requested, each after the previous one has gone. A request made in the background should wait until the screen resumes. Requests still waiting when the screen closes itself should be dropped. Waiting requests need not survive recreation of the activity.

Today showCanvasDialog builds a CanvasDialogModal from the model and ends with dialog.show(supportFragmentManager, "CanvasDialogModal"). It does not ask whether another canvas dialog is already up, nor whether the fragment manager can accept a transaction at that moment. Both questions matter here, because the requests follow view-model events and not a tap the activity has just received.

The background case is the more serious one. collectEvents launches observeEvents in a scope derived from the activity's lifecycle, and that scope probably lasts until the activity is destroyed, not just until it stops. DialogFragment.show uses an ordinary commit, which throws an IllegalStateException once fragment state is saved. So if a server answer arrives after the user has switched to another app, the activity can fail instead of showing its dialog.

The stacking case is quieter. Suppose models A and B arrive back to back. Under the present lines both are built and committed under the same tag, so B covers A and the user reads them in reverse order. On a screen about deleting an account, the order of messages carries meaning, so the first request should be read first.

The smallest remedy for the background case is to commit with state loss allowed. I reject it because the dialog could then be lost without anyone noticing, and it does nothing for stacking. Collecting events only while the activity is started is another option, but it changes the timing of every event, including ones that have nothing to do with dialogs. The problem belongs to showing dialogs, so I solve it there.

I therefore keep a queue of CanvasDialogModel values. showCanvasDialog keeps its name and parameter, but it now appends the model and calls showNextCanvasDialog. That function returns if a canvas dialog is active or if supportFragmentManager.isStateSaved is true; otherwise it takes the oldest model and hands it to presentCanvasDialog, which holds the existing building code.

I queue models and not finished dialogs. The building code reads viewModel.secureScreen.value, and its comment says the value is the one read at that moment. If a dialog were built when requested and shown much later, that reading would be out of date. Building it when its turn comes keeps the comment true and uses the current value.

Something has to say when a dialog is active. Looking it up by tag on every request is not enough, because show only schedules its transaction, and a second request in the same pass would find nothing. So presentCanvasDialog stores the dialog in activeCanvasDialog just before calling show. With A and B back to back, A is built and stored, and B then finds the field set and stays in the queue.

The field is cleared by a fragment lifecycle callback. When the destroyed fragment is the active one, onFragmentDestroyed resets the field and asks for the next dialog, so B appears once A is gone, whether A was closed by its button or by the back key. Calling show from inside that callback is safe because its commit is asynchronous; showNow would not be, since the fragment manager may be in the middle of a transaction. The comparison is by identity, so other fragments on the screen do not advance the queue.

For the background case, take a single model C that arrives after the activity has stopped. The present code reaches show and throws. The new code leaves C in the queue, because isStateSaved is true, and onResumeFragments tries again after calling super, when transactions are allowed. The same check covers teardown: a dialog destroyed because its stopped activity is being destroyed does not start another one.

Recreation needs some care. The fragment manager restores a dialog that was showing, but the new activity instance starts with an empty field. trackCanvasDialogs therefore looks the dialog up by tag before registering the callbacks, and collectEvents calls it before launching collection, so a new request waits behind the restored dialog. This relies on collectEvents running after fragments are restored, which is probably so but should be checked. The tag is now needed in two places, so it becomes a constant with the same text. The queue itself lives in the activity and is lost on recreation. That is a real limit: a second dialog which today would already be stacked, and restored with the first, is dropped if it is still waiting. Keeping it would mean holding the queue outside the activity, which I leave out.

closeScreen has to change as well. If it is called while A is up and B is waiting, A's removal could bring B up on a screen that is leaving, so it clears the queue before finish. One consequence remains to be checked: if some canvas dialog stays open after its primary button and expects the next dialog to cover it, that next dialog now waits until the first is dismissed. CanvasDialogModal probably closes itself on the button, but this must be confirmed, particularly for models with isDialogDismissible set to false.

Tests should pin down four things. Two requests in one pass leave one dialog showing, and dismissing it brings up the second. A request made after the activity has stopped does not throw and appears on resume. A request made after recreation waits for the restored dialog. Closing the screen with one dialog up and one waiting never shows the waiting one. A lone request in the foreground should still be shown immediately, as it is now, because showNextCanvasDialog runs straight after the model is queued.

@@ -3,13 +3,15 @@
  * loading indicator, and events are collected in a lifecycle-bound coroutine and passed to
  * handleEvent. Canvas dialogs are built from a CanvasDialogModel and wired to a primary-button
  * event. Each dialog's window security is taken from the view model's secureScreen value at the
- * moment the dialog is built.
+ * moment the dialog is built. Canvas dialogs appear one at a time, in the order they were
+ * requested; a request made while fragment state is saved waits until the screen resumes.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion
 
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -24,11 +26,31 @@
 import o.WindowSecurity
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
+// Tag of the canvas dialog, also used to find it again after the activity is recreated.
+private const val CANVAS_DIALOG_TAG = "CanvasDialogModal"
+
 class UserDeletionActivity : BaseBindingActivity<UserDeletionBinding>() {
 
     private val instanceReceiver: InstanceReceiver
 
+    // Models whose dialog has not been built yet, oldest first.
+    private val pendingCanvasDialogs = ArrayDeque<CanvasDialogModel>()
+
+    // The canvas dialog that is showing or about to show; null when the next one may be shown.
+    private var activeCanvasDialog: Fragment? = null
+
+    private val canvasDialogCallbacks = CanvasDialogCallbacks()
+
     override fun screenName(): String = ""
+
+    /**
+     * Fragment transactions are allowed again here, so a dialog requested in the background can
+     * now be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextCanvasDialog()
+    }
 
     /**
      * Only DialogFragment instances are handled; any other fragment is ignored.
@@ -53,7 +75,14 @@
         }
     }
 
+    private fun trackCanvasDialogs() {
+        // After a recreation the fragment manager may already hold a restored dialog.
+        activeCanvasDialog = supportFragmentManager.findFragmentByTag(CANVAS_DIALOG_TAG)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(canvasDialogCallbacks, false)
+    }
+
     private fun collectEvents() {
+        trackCanvasDialogs()
         // The coroutine runs in the scope that LifecycleScopes derives from this activity's
         // lifecycle.
         LifecycleScopes.forLifecycle(lifecycle).launch { observeEvents() }
@@ -86,10 +115,27 @@
     }
 
     private fun closeScreen() {
+        // Dialogs still waiting must not appear on a screen that is going away.
+        pendingCanvasDialogs.clear()
         finish()
     }
 
     private fun showCanvasDialog(model: CanvasDialogModel) {
+        pendingCanvasDialogs.addLast(model)
+        showNextCanvasDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless one is still active or fragment state is saved. In
+     * those cases the dialog's removal or onResumeFragments calls this again.
+     */
+    private fun showNextCanvasDialog() {
+        if (activeCanvasDialog != null || supportFragmentManager.isStateSaved) return
+        val model = pendingCanvasDialogs.removeFirstOrNull() ?: return
+        presentCanvasDialog(model)
+    }
+
+    private fun presentCanvasDialog(model: CanvasDialogModel) {
         val dialog = CanvasDialogModal.newInstance(model.content)
         dialog.setButtonDirectionColumn(model.isButtonDirectionColumn)
         dialog.setDialogDismissible(model.isDialogDismissible)
@@ -97,10 +143,24 @@
         // Security follows secureScreen as read at this moment; this call does not pass later
         // changes of that value to the dialog.
         secureDialogWindow(dialog, viewModel.secureScreen.value)
-        dialog.show(supportFragmentManager, "CanvasDialogModal")
+        // Set before show, which only schedules the transaction.
+        activeCanvasDialog = dialog
+        dialog.show(supportFragmentManager, CANVAS_DIALOG_TAG)
     }
 
     private fun bindPrimaryButton(model: CanvasDialogModel, dialog: CanvasDialogModal) {
         dialog.setPrimaryButtonEvent(CanvasPrimaryButtonEvent(model))
     }
+
+    /**
+     * Moves on to the next waiting dialog once the active one is gone.
+     */
+    private inner class CanvasDialogCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== activeCanvasDialog) return
+            activeCanvasDialog = null
+            showNextCanvasDialog()
+        }
+    }
 }
